The in-memory preference cache only works when the stored value already has the exact type of the cached one. A key whose cached value is null never picks up a value at all. A key stored with a different type, such as a list choice saved as the text "7" for a cached integer, makes the change listener throw. String-set preferences cannot be tracked, because reading them fails. Changed values should instead be taken from what is actually stored: converted to the cached type where that is safe, typed from storage when nothing is cached, and reported rather than thrown when conversion is impossible.

When a tracked key changes, onSharedPreferenceChanged looks up its id in keyToIdMap and takes the cached object from valuesById. It then calls readPreferenceValue with that object as the default. The default does two jobs: its class picks the typed getter, and its value is what comes back when the key is missing. That is tidy as long as the cache and the store agree on the type. It breaks in three ways, and the comment above the call already admits one of them: a cached null leaves no type to read with, so that slot stays null forever, whatever gets written later.

The second gap is a type mismatch. If the cache holds Integer 5 and the store holds the String "7", getInt casts the stored object to Integer and throws ClassCastException. That escapes onSharedPreferenceChanged and takes down whatever thread delivered the notification. Preferences backed by list widgets store text, so this mismatch is not exotic. The third gap is that readPreferenceValue has no branch for Set, the only other kind SharedPreferences can hold. A Set default therefore falls through to the UnsupportedOperationException.

I considered two narrower fixes. One is catching ClassCastException around the typed getter and keeping the old value. That hides the crash, but the slot stays stale and the null case is untouched. The other is adding more instanceof branches, which still cannot help a null cache. The common cause is that the code guesses the stored type from the cache when it could simply ask the store. sharedPreferences.getAll().get(key) returns the stored object with its real class. So the listener should read that raw object and then bring it to the cached type. This covers all three gaps with one rule.

I want readPreferenceValue itself to keep its contract, because the application probably seeds the cache through it at startup with a known default. I only extend it with a Set branch that reads through getStringSet, so string-set preferences can be seeded at all. Before, that call threw, so no caller can rely on the old result. Its doc comment gains that case. The listener then goes through a new private readTrackedValue. That method fetches the raw value and returns the cached object unchanged when the key is absent. This matches what the old read produced for every supported type, because the cached value was the default. It also matches the null case, where the result stayed null.

Conversion lives in its own helper, convertStoredValue, which returns null when no conversion exists. Set values come first. A stored set is accepted when the cached value is null or also a Set, and it is copied into a LinkedHashSet so the cache never shares the store's instance. A null template accepts the stored object as it is. A String template takes String.valueOf of the stored value. For Boolean, Integer, Long and Float templates, a stored object of exactly that class is returned directly. Anything else goes through its trimmed text: "true" or "false" without regard to case for Boolean, and Integer.valueOf, Long.valueOf or Float.valueOf for the numbers. A NumberFormatException turns into null.

I chose text over Number.intValue() on purpose. A stored Float 2.5 or a Long of 2^40 read into an Integer slot would otherwise truncate or wrap silently. Through text, "2.5" and "1099511627776" both fail to parse as an int and get reported instead. Widening cases still work: an Integer 3 read into a Float slot becomes 3.0, and an Integer 5 read into a Long slot becomes 5.

When conversion fails, readTrackedValue calls Logger.wtf with the key and both class names and returns the cached object, so the slot keeps its last good value. The failure path can only be reached when the cached value is non-null, because a null template always accepts, so naming the cached class there is safe. The Logger.debug line and the put into valuesById stay as they are. They now log and store the converted value.

Two examples make the difference concrete. Take key k with cached Integer 5, where the store now holds "7". Today getInt throws ClassCastException out of the listener. With the new path, the raw "7" parses to Integer 7, the debug line reports replacing 5 with 7, and the slot holds 7. Now take a cached null where the store holds Boolean true. Today the slot stays null. With the new path, the null template accepts Boolean.TRUE and stores it, and the next change to the key is read as a Boolean.

Some edge cases need care. A removed key reports the cached value as before, not some default, because this class knows no default other than the cache. A stored String "abc" for an Integer slot logs wtf and keeps the old number, where today it throws. A cached value of an unsupported class that is absent from the store now stays put instead of throwing. Only readPreferenceValue could have put values into the cache, and it rejects such classes, so this should not happen in practice. Calling getAll() copies the whole preference map on each change. Changes are rare and user-driven, so I accept that cost for the simpler, correct read.

The comments need to follow. The class header currently says the cached value is both the type and the default. It should instead describe reading the stored value, converting it to the cached type, typing a null slot from storage and keeping the cache when the key is gone. The comment above the call in onSharedPreferenceChanged no longer holds and gets replaced with one that says what now decides the result.

A test should pin each case with an in-memory SharedPreferences. Integer 5 cached with "7" stored should give 7. Null cached with true stored should give true. A cached set with a stored set should give an equal but distinct set. Integer cached with "2.5" stored should keep the old value and log wtf. A removed key should keep its cached value. readPreferenceValue with a Set default should return the stored set or the default.

@@ -1,8 +1,12 @@
 /*
  * Keeps an in-memory copy of preference values in step with SharedPreferences. keyToIdMap turns a
  * preference key into an integer id, and valuesById holds the current value for that id. When a
- * tracked key changes, its value is read again, using the cached value as both the type and the
- * default. Keys not in the map are ignored quietly when they start with one of the prefixes in
+ * tracked key changes, its value is read again from what is stored: the cached value supplies the
+ * type, and a stored value of another type is converted to it when that is safe (the text "7" for
+ * an Integer, any value for a String). A null cached value takes on the stored value's own type, a
+ * key that is no longer stored keeps its cached value, and a value that cannot be converted is
+ * reported through Logger.wtf and leaves the cache as it is. Keys not in the map are ignored quietly
+ * when they start with one of the prefixes in
  * preferenceKeys and are reported through Logger.wtf otherwise.
  */
 package app.prefs;
@@ -43,8 +47,8 @@
 
     /**
      * The default's class picks the getter, so an Integer default of 5 reads with getInt and
-     * yields 5 when the key is missing; a null default returns null without reading, and any other
-     * class throws.
+     * yields 5 when the key is missing; a Set default reads with getStringSet; a null default
+     * returns null without reading, and any other class throws.
      */
     public static Object readPreferenceValue(SharedPreferences sharedPreferences, String str, Object obj) {
         if (obj instanceof Boolean) {
@@ -62,10 +66,73 @@
         if (obj instanceof Float) {
             return Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
         }
+        if (obj instanceof Set) {
+            return sharedPreferences.getStringSet(str, (Set) obj);
+        }
         if (obj == null) {
             return null;
         }
         throw new UnsupportedOperationException("defaultValue is of unsupported class: ".concat(obj.getClass().getName()));
+    }
+
+    /**
+     * Reads the stored value of a tracked key and brings it to the class of the cached value obj. A
+     * key that is not stored keeps obj; a stored value that cannot be converted is reported and also
+     * keeps obj.
+     */
+    private static Object readTrackedValue(SharedPreferences sharedPreferences, String str, Object obj) {
+        Object stored = sharedPreferences.getAll().get(str);
+        if (stored == null) {
+            return obj;
+        }
+        Object converted = convertStoredValue(stored, obj);
+        if (converted == null) {
+            Logger.wtf("Stored value of " + str + " has class " + stored.getClass().getName() + " and cannot be read as " + obj.getClass().getName());
+            return obj;
+        }
+        return converted;
+    }
+
+    /**
+     * Brings a raw value from getAll() to the class of template. String sets are copied; a null
+     * template accepts the stored value as it is; a String template takes its text; Boolean,
+     * Integer, Long and Float templates accept their own class or parseable text, so lossy number
+     * conversions fail. Returns null when there is no conversion.
+     */
+    private static Object convertStoredValue(Object stored, Object template) {
+        if (stored instanceof Set) {
+            return (template == null || template instanceof Set) ? new LinkedHashSet((Set) stored) : null;
+        }
+        if (template == null) {
+            return stored;
+        }
+        if (template instanceof String) {
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (template instanceof Boolean) {
+                if (stored instanceof Boolean) {
+                    return stored;
+                }
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return null;
+            }
+            if (template instanceof Integer) {
+                return stored instanceof Integer ? stored : Integer.valueOf(text);
+            }
+            if (template instanceof Long) {
+                return stored instanceof Long ? stored : Long.valueOf(text);
+            }
+            if (template instanceof Float) {
+                return stored instanceof Float ? stored : Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +148,10 @@
             int intValue = num.intValue();
             SparseArray sparseArray = valuesById;
             Object obj = sparseArray.get(intValue);
-            // A cached value of null stays null after every change, because it leaves no type to
-            // read with.
-            Object readPreferenceValue = readPreferenceValue(sharedPreferences, str, obj);
+            // The stored value decides the result: a null cached value takes on its type, and a
+            // value that cannot be converted to the cached type is reported and leaves the cache as
+            // it is.
+            Object readPreferenceValue = readTrackedValue(sharedPreferences, str, obj);
             Logger.debug("Replacing value `%s` of `%s` with `%s`", Logger.mask(obj), str, Logger.mask(readPreferenceValue));
             sparseArray.put(num.intValue(), readPreferenceValue);
             return;
